When an activation check through `handle` fails, a caller cannot tell whether no display name was stored or the stored name was rejected. Both cases give the listener the same display value and post the same error event, yet they need different follow-up: one calls for entering a name, the other for correcting it. Let a caller optionally ask to be told how the check ended: activated, no name stored, or name rejected. The answer should arrive once the check's other effects are done. Existing calls to `handle` and `dispatch` must behave exactly as they do now.

`dispatch` reads a display name with `lookupDisplayName`, has it checked, and then takes one of two directions. Either the SDK is marked activated and `AccountActivatedEvent` is posted, or the listener gets a display value and an `ErrorEvent` goes out. The comment in the failure branch says it plainly: the state does not change, and the caller learns of the failure only through those two signals. Neither of them depends on why the check failed.

The information exists, but it is lost. `name` is a local in `dispatch`, and it is null when nothing was stored. After the check nobody looks at that null again, and `dispatch` returns null in every case that reaches its end. So the fix belongs in `dispatch`, the one place that knows both the name and the verdict.

Two inputs show the gap. Suppose `lookupDisplayName` returns null and the check is negative: the listener gets its display value and an error event is posted. Now suppose it returns "Office" and the check is negative: the same display value and the same error event follow. With the new lines the first case additionally reports `NAME_MISSING` and the second reports `REJECTED`. If "Office" is accepted, the report is `ACTIVATED`.

I considered putting the reason into the `ErrorEvent` text or the display value. That would change what existing subscribers and listeners receive, and the text may be shown to users or matched somewhere. Adding a method to `ActivationListener` is no better, because every class that implements it would probably have to change. A separate, optional `OutcomeListener` leaves both contracts alone, and only callers who want the answer have to know about it.

Returning the outcome from `dispatch` is also tempting, since its return type is already `Any?`. But `handle` returns nothing and ignores that value, and anyone calling `dispatch` directly gets null today. I prefer to keep that result and add an overload of `handle` that takes the second listener. I make `OutcomeListener` a `fun interface` so that both Kotlin and Java callers can pass a lambda. A plain Kotlin function type would also need an unchecked cast when it is taken out of the `Any?` array, which the interface avoids.

The arguments travel in an array that is unpacked by position, so the new listener takes index 2. The existing `handle` still packs two entries, and `dispatch` is public, so other code may be building such arrays as well. Reading `os[2]` directly would throw for a two-entry array. `os.getOrNull(2)` gives null there, and the notification is skipped. For `arrayOf(type, listener)` nothing observable differs from now, while `arrayOf(type, listener, outcomeListener)` gets the extra call at the end.

The order of the tests in the `when` matters. `z3` is the verdict and has to come first, because a null name can reach the check: the comment on `i8` says the assertion is bypassed when `applicationInfo` is present with flag bit 0x2 clear. If the check were to accept null, the SDK would be activated, and reporting `NAME_MISSING` would contradict that. Only after a negative verdict does `name == null` separate a missing name from a rejected one.

Outside that bypass, a null name still raises `AssertionError`, and I leave that as it is. No outcome is delivered then, because the exception leaves `dispatch` before the end. The same holds for anything else thrown during the check. Turning exceptions into an outcome would either swallow them or signal the same failure twice, so I state the rule in the comments instead. A caller must therefore not treat the callback as guaranteed.

I notify last, just before `dispatch` returns. By then the state change, the primary listener and the bus post have all had their turn, so an `OutcomeListener` that reads the state or starts another `handle` does not interrupt a check halfway through. The call is made directly on the thread that called `handle`. The comment about how the caller learns of a failure stops being true, so it has to mention the new route, and the descriptions of `dispatch` and of the file need the same care. The rest of the program constructs `ResultType` with five arguments and calls `clear` and `markInitRequired` on it. None of those signatures is touched.

A test should pin the three outcomes: accepted name, stored but rejected name, and null name with flag bit 0x2 clear and a negative verdict. It should also check that the outcome arrives exactly once and after the bus post, that a null name accepted by the check counts as `ACTIVATED`, and that an `AssertionError` produces no outcome. Finally, a two-entry array passed to `dispatch` should still run through and return null.

@@ -2,7 +2,8 @@
  * Validates an account activation and keeps the stored SDK state. `dispatch` reads a display name
  * from `nameStore` and checks it with the auth channel. It then records a behaviour event, and
  * either marks the SDK activated and posts `AccountActivatedEvent`, or gives the listener a
- * display value and posts an `ErrorEvent`. The other methods load, log and change
+ * display value and posts an `ErrorEvent`. A caller of `handle` may also pass an
+ * `OutcomeListener` to learn how the check ended. The other methods load, log and change
  * `CallsignSdkState` through `activities`. Every method builds its event and log texts through
  * `decodeString`. Most methods also advance the shared companion fields `counter` and
  * `processingState`, whose parity picks branches in later calls.
@@ -279,6 +280,19 @@
     }
 
     /**
+     * Runs the same check as the overload above and then tells `outcomeListener` how it ended.
+     * The call comes last, on the calling thread. If the check throws, no outcome is reported.
+     */
+    fun handle(listener: ActivationListener, outcomeListener: OutcomeListener) {
+        dispatch(
+            arrayOf<Any?>(this, listener, outcomeListener),
+            987443337,
+            -987443337,
+            System.identityHashCode(this)
+        )
+    }
+
+    /**
      * Logs a 1061 event before storing `NOT_ACTIVATED`, so the event queue sees the change ahead
      * of the new state.
      */
@@ -312,6 +326,27 @@
     // markInitRequired): the locator's cached components go, as at the end of logState.
     fun clear() {
         SdkComponents.getInstance().refresh()
+    }
+
+    /**
+     * How an activation check ended.
+     */
+    enum class ActivationOutcome {
+        /** The check passed and the SDK is marked activated. */
+        ACTIVATED,
+
+        /** The check failed and no display name was stored. */
+        NAME_MISSING,
+
+        /** A display name was stored, but the auth channel did not accept it. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of one activation check.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: ActivationOutcome)
     }
 
     /**
@@ -559,13 +594,15 @@
         }
 
         /**
-         * Performs the activation check for `handle`. Only `os` is read; the three ints are not
-         * used.
+         * Performs the activation check for both `handle` overloads. Only `os` is read; the three
+         * ints are not used. Index 2 of `os` is optional and holds the `OutcomeListener`.
          */
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             val type: ResultType = (os[0] as ResultType)
             val listener = os[1] as ActivationListener
+            // An array with only two entries stays valid: a missing index 2 reads as null.
+            val outcomeListener = os.getOrNull(2) as OutcomeListener?
             val name = type.lookupDisplayName()
             val c = (TextUtils.indexOf("", "") + 3267).toChar()
             val i6 = android.os.Process.myTid() shr 22
@@ -574,7 +611,7 @@
             val s = (os5[0] as String).intern()
             // `i8` records whether a display name was found. A null name raises `AssertionError`
             // with the decoded text `s`, unless `applicationInfo` is present with flag bit 0x2
-            // clear.
+            // clear. When the assertion is raised, no outcome is reported.
             val i8 = if (name != null) 1 else 0
 
             val appInfo = ApplicationInfoHolder.applicationInfo
@@ -632,8 +669,9 @@
                 val i13 = elapsedRealtimeNanos2.sign - 1
                 val os10 = arrayOfNulls<Any>(1)
                 decodeString(c7, "", "\u0000\u0000\u0000\u0000", "", i13, os10)
-                // A failed check does not change `activities.state`. The caller learns of it only
-                // through the listener's display value and this error event.
+                // A failed check does not change `activities.state`. The caller learns of it
+                // through the listener's display value, this error event and, if one was passed,
+                // the outcome listener, which alone tells a missing name from a rejected one.
                 emit.post(
                     ErrorEvent.create(
                         error,
@@ -641,6 +679,16 @@
                     )
                 )
             }
+            // `z3` is tested first, so a null name that the channel accepts counts as activated.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(
+                    when {
+                        z3 -> ActivationOutcome.ACTIVATED
+                        name == null -> ActivationOutcome.NAME_MISSING
+                        else -> ActivationOutcome.REJECTED
+                    }
+                )
+            }
             return null
         }
     }
